The touch and frame helpers of the Robolectric test base repeat themselves: a tap writes out its press and its release separately, each with the same middle point, dispatch and recycling, and the wait on the main looper is written in full each time. Say each of these once, so press and release cannot drift apart. Tests must keep getting the same touches and waits.

A tap in this class is two touch events that must agree. Today tap obtains a down event and an up event, each with its own copy of shown.exactCenterX() and shown.exactCenterY(), then has a pair of dispatch calls and a pair of recycle calls. Only the action and the event time really differ. The other repetition is the long looper expression with idleFor and Duration.ofMillis: once at the end of tap with 500, and twice in settle with 100, before and after the drawing.

The risk is quiet drift. If someone moves the touch point for the press and forgets the release, a view may get a press inside it and a release elsewhere, and a click goes missing for a reason that is hard to see in a test. So I give one private method a single touch event from obtaining to recycling, and another the timed wait. I keep both private, since tests call tap and settle and need no new entry point. Merging idle() with the timed wait is tempting, but idle() runs what is queued without a duration, so it stays as it is.

The up event has to carry the down time of the press, not its own, so the touch method takes both times as parameters. For a view whose visible rectangle runs from (0, 0) to (101, 50), with the clock at 1000, the present lines send a down at (50.5, 25) with event time 1000 and an up at the same point with event time 1050, both with down time 1000. The new lines pass 1000 and 1000 for the press and 1000 and 1050 for the release, with the same rectangle, so the same two events reach the same root in the same order. After that, tap still runs the looper on by 500 milliseconds, and settle still waits 100, draws if the root has a size, and waits 100 again.

One detail does shift: the down event is now recycled before the up event is obtained, where today both live until both dispatches are over. A view that kept the down event object itself, rather than a copy, could notice. That would already be a mistake, because an event belongs to its dispatcher once the dispatch returns, and today the object is recycled at the end of tap anyway. Framework gesture handling should be copying what it needs, so I accept this for the simpler shape.

Signatures of tap and settle stay, so tests such as BrowseTest and EditComicTest, which tap buttons they look up, need no change. I see no need for a new test: the tests that tap through menus and views are the natural check. What they should pin down is that a tap still ends in a click, which depends on both events landing on the same point with a shared down time.

@@ -43,6 +43,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by that many milliseconds and runs what falls due meanwhile. */
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static boolean providersStarted;
 
     /**
@@ -81,23 +86,29 @@
         Assert.assertTrue(view + " shows", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown));
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(root, MotionEvent.ACTION_DOWN, time, time, shown);
+        touch(root, MotionEvent.ACTION_UP, time, time + 50, shown);
+        idleFor(500);
+    }
+
+    /**
+     * Sends one touch event to the middle of the area through the window's root; downTime is when the
+     * finger came down, the same for each event of one gesture.
+     */
+    private static void touch(View root, int action, long downTime, long eventTime, Rect area) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, area.exactCenterX(), area.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper on and draws the window of the view, as the next frames do on a device (a sliding pager moves on when it is drawn). */
     protected static void settle(View view) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         View root = view.getRootView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
     }
 
     /** The first WebView in the view tree, depth first; null when there is none. */
